When a rewarded ad ends without its own screen ever covering the page, for example because it cannot be loaded, the loading dialog stays on screen even though the caller's finish callback has run. The loading should go away once the ad flow ends, whether or not the page was paused meanwhile. Repeated reward ads on one page should also not pile up leftover lifecycle observers.

The reward flow ties the loading dialog to the activity lifecycle alone. It registers a DefaultLifecycleObserver whose onResume dismisses builtLoading, shows the dialog, and then asks AdManager for the ad with a callback that only calls finish. That works when an ad screen opens on top, because the activity pauses and later resumes. If the flow ends without a pause, onResume never fires again and nothing else dismisses the dialog. I expect AdManager to run its callback on a failed load too, since that callback is the only way the caller can carry on, but this still has to be checked.

There is a second fault in the same observer. Adding an observer to an activity that is already RESUMED replays onCreate, onStart and onResume to it at once, so dismiss runs before show has been called. The observer is also never unregistered, so after three reward ads on one page, each resume calls dismiss on three LoadingDialog instances, two of them long finished.

Dismissing straight from the ad callback would be the shortest fix, but the callback can arrive while the ad screen still covers the activity. If LoadingDialog is a fragment, which its show(context, color) call suggests, dismissing it after the activity has saved its state can throw. So the callback closes the loading only when the activity is RESUMED, and otherwise leaves it to the next onResume. The observer starts with closeOnResume false on a resumed activity, which makes the replayed onResume harmless, and onPause turns it true. If the call is made before the activity is resumed, closeOnResume starts true, so the first resume ends the loading just as it does today.

Take a call on a resumed activity where the load fails with no pause. Today dismiss runs once before show, the callback runs finish, and the dialog stays up. With the change, the replayed onResume does nothing, the callback finds the state RESUMED, and the dialog is dismissed just before finish runs. Now take an ad that opens and reports its end while the activity is stopped. The callback leaves the dialog alone, finish runs at the same moment as before, and the following onResume dismisses the dialog, as it does now. If that onResume comes first and the callback second, the closed flag makes the second attempt a no-op.

Closing also unregisters the observer, so each call cleans up after itself. removeObserver expects the main thread, and the ad callback probably arrives there, but that is worth confirming. A test should drive a lifecycle by hand and pin down four things: no dismiss before show, one dismiss when the callback comes without a pause, one dismiss after pause and resume with the callback on either side of the resume, and no observer left afterwards. In every case finish must still be called.

@@ -15,6 +15,7 @@
 import androidx.annotation.ColorInt
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.about.AboutController
 import app.ads.config.AdConfigStore
@@ -105,14 +106,39 @@
 
     val builtLoading = LoadingDialog()
     // 结束Loading
-    context.lifecycle.addObserver(object : DefaultLifecycleObserver {
+    val loadingObserver = object : DefaultLifecycleObserver {
+        // addObserver replays onResume on a resumed activity; that replay must not end the loading.
+        private var closeOnResume = !isResumed()
+        private var closed = false
+
+        override fun onPause(owner: LifecycleOwner) {
+            super.onPause(owner)
+            closeOnResume = true
+        }
+
         override fun onResume(owner: LifecycleOwner) {
             super.onResume(owner)
+            if (closeOnResume) close()
+        }
+
+        // While the activity is not resumed, closing is left to the next onResume.
+        fun onAdFinished() {
+            if (isResumed()) close()
+        }
+
+        private fun close() {
+            if (closed) return
+            closed = true
+            context.lifecycle.removeObserver(this)
             builtLoading.dismiss()
         }
-    })
+
+        private fun isResumed() = context.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+    context.lifecycle.addObserver(loadingObserver)
     builtLoading.show(context, color)
     AdManager.instance.showRewardAd(context) {
+        loadingObserver.onAdFinished()
         finish()
     }
 }
